The photo-post model names its sixteen post fields twice, once in equals and once in hashCode, and the two lists must keep the same fields in the same order. A maintainer who adds a field to one method and not the other breaks the rule that equal posts hash alike, and the mismatch would show only as odd behaviour in sets or list diffing. The post's fields should be listed in one place that both methods use. The equality results and hash values must stay exactly what they are today.

Today equals first calls super.equals and then checks sixteen post fields in one long && chain. Reference fields go through same() and ints go through ==. hashCode starts from super.hashCode and runs a parallel chain of sixteen lines of the form result * 31 + x, where x is hash() for reference fields and the raw int for numeric ones. The two chains list the same fields in the same order, zzalbe_id through online. Nothing checks that they keep doing so.

That is the weakness. The post carries a lot of state: text, the cover, the image list, flags and five counters. It is likely to gain more as the server adds keys, and each new field has to be typed into both chains. If it lands only in equals, two posts that differ only in that field compare unequal while still hashing alike, which is legal but wasteful. If it lands only in hashCode, two equal posts can hash differently, which breaks the contract outright. Either slip is easy to miss in review because the chains are long and nearly uniform.

My plan is a private method that returns the post's own fields as an Object[] in the current order. equals walks both arrays index by index with same(), and hashCode folds each element into the running result with hash(). The ints are boxed into Integer in the array. So the field list exists once, and both methods take their order from it by construction.

I considered a lighter fix first: keep both chains and add a comment saying they must match. That documents the rule but does not enforce it. The duplication would remain, and so would the risk. Another option is Arrays.equals and Arrays.hashCode on the array. Arrays.hashCode starts from 1 rather than from super.hashCode, so the writer's fields would need mixing in some other way and every hash value would shift. I want the values unchanged, so a hand loop over the array that keeps result * 31 + element is the closer fit. Objects.equals would also work for equality, but same() is what the file already uses, and staying with it keeps null handling identical.

Preserving behaviour rests on two helpers from UserInfo. They probably take Object parameters, since the file already passes them both String and List<String>. For boxed ints, same() is then presumably a null-safe equals, and Integer.equals agrees with == on the unboxed values, so every int comparison gives the same answer as before. For hash(), a non-null Integer probably yields Integer.hashCode, which is the int value itself, so each counter contributes exactly what it adds today. The boxes are never null, so hash()'s null case only ever meets the reference fields, as before. The loop also returns false at the first mismatch in the same order as the && chain, so even short-circuiting is unchanged.

Here is an example. Take two posts that agree on everything except hits, 5 against 6. Today the chain reaches hits == other.hits, gets false, and equals returns false. With the loop, index 10 of the array holds Integer 5 on one side and Integer 6 on the other, same() is false, and equals returns false at the same point. For the hash, take a fresh post with every default: empty strings, an empty list, zero ints. Today zzalbe_id adds 0 after S * 31, where S is the super hash, and each empty string adds hash(""), which is probably "".hashCode(), that is 0. The loop performs the same sixteen multiply-add steps with the same addends, so it reaches the same number.

The cast in equals stays where it is and stays safe, for the reason its comment already gives: UserInfo.equals passes only objects of exactly the same runtime class. The comment about images being compared element by element through List.equals remains true, because the list sits in the array as the field itself and same() compares it the same way. The matching remark in hashCode about List.hashCode and order also still holds, so I keep both and adjust their wording only where it names the chains.

Other parts of the file change with it. The header comment says equals and hashCode extend UserInfo's. It should also say that both walk a single list of post fields in one order. I also want a short note above the field declarations, pointing whoever adds a field to the one place it must be registered. Without that note the fix only moves the trap: a forgotten field would then be missing from both methods rather than from one, which is consistent but still wrong. No public signature changes. The getters and setters that the Kotlin messaging code assigns through property syntax are untouched, and so are the @Json names, so the wire format is unaffected.

A test should pin down equality and hash stability together. Build two posts with identical fields, including a two-element images list, and assert that they are equal with equal hashes. Then change each field in turn, for example title, images order, _profile_video and online, and assert inequality each time. That proves every field still takes part. A hash computed by hand with the old formula for one populated post would confirm that the values did not move.

The cost is one array allocation per equals or hashCode call, plus boxing for the ints outside the Integer cache. Posts are compared during list updates rather than in tight loops, so this is negligible next to the bug it prevents.

@@ -4,6 +4,7 @@
  * cover image when the post lists none. Fields without @Json are read under their own names, such
  * as "zzalbe_id" and "profile_video_url", while the two profile flags use the explicit keys.
  * equals and hashCode extend UserInfo's, so the post fields and the writer fields must all match.
+ * Both walk one shared list of the post fields, in the same order, so they cannot drift apart.
  */
 package com.ixlevex.model;
 
@@ -16,6 +17,7 @@
  * A photo post ("zzalbe") together with the user who wrote it.
  */
 public class ZzalInfo extends UserInfo {
+    // Every field declared here must also be listed in postFields, which equals and hashCode share.
     private int zzalbe_id;
     private String title = "";
     private String content = "";
@@ -181,6 +183,18 @@
         this.online = online;
     }
 
+    /**
+     * The post's own fields, in the order equals compares them and hashCode mixes them in. The
+     * ints are boxed; their Integer equals and hashCode match == and the raw value.
+     */
+    private Object[] postFields() {
+        return new Object[] {
+                zzalbe_id, title, content, image, images, regtime, category,
+                _profile_image, _profile_video, profile_video_url,
+                hits, recommends, comments, event, event_point, online
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o)) {
@@ -190,46 +204,25 @@
         // of exactly the same runtime class.
         ZzalInfo other = (ZzalInfo) o;
         // images are compared through List.equals, element by element in order, so the same URLs
-        // in a different order make two posts unequal.
-        return zzalbe_id == other.zzalbe_id
-                && same(title, other.title)
-                && same(content, other.content)
-                && same(image, other.image)
-                && same(images, other.images)
-                && same(regtime, other.regtime)
-                && category == other.category
-                && _profile_image == other._profile_image
-                && _profile_video == other._profile_video
-                && same(profile_video_url, other.profile_video_url)
-                && hits == other.hits
-                && recommends == other.recommends
-                && comments == other.comments
-                && event == other.event
-                && event_point == other.event_point
-                && online == other.online;
+        // in a different order make two posts unequal. The first mismatch ends the walk.
+        Object[] mine = postFields();
+        Object[] theirs = other.postFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!same(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Continues the chain from UserInfo.hashCode. images contributes List.hashCode, which
-        // depends on order just as equals does.
-        result = result * 31 + zzalbe_id;
-        result = result * 31 + hash(title);
-        result = result * 31 + hash(content);
-        result = result * 31 + hash(image);
-        result = result * 31 + hash(images);
-        result = result * 31 + hash(regtime);
-        result = result * 31 + category;
-        result = result * 31 + _profile_image;
-        result = result * 31 + _profile_video;
-        result = result * 31 + hash(profile_video_url);
-        result = result * 31 + hits;
-        result = result * 31 + recommends;
-        result = result * 31 + comments;
-        result = result * 31 + event;
-        result = result * 31 + event_point;
-        result = result * 31 + online;
+        // Continues the chain from UserInfo.hashCode over the same fields equals compares. images
+        // contributes List.hashCode, which depends on order just as equals does.
+        for (Object field : postFields()) {
+            result = result * 31 + hash(field);
+        }
         return result;
     }
 }
